The parameters that the fallback pay page receives are malformed in several cases. When a filtered default parameter such as pull_from comes last in a module's query, the saved query ends with a stray '&'. Filtering matches substrings, so an unrelated parameter like sub_module=3 is dropped because it contains "b_module=". A query that consists only of a filtered parameter is passed through unfiltered. An action URL without '?' gets its error code joined with '&'. The Evvivo config carries the error code only when an origin query was saved. The fallback page should always get a clean query with the error code.

The fallback page gets its context in two ways. One is the action URL built by getFallbackActionUrl. The other is the evvivoQuery inside the Evvivo config built by getFallbackEvvivoCfg. That query combines the configured query, the module's saved origin query, and the fallback error code. The saved query is cleaned by getQueryFix before setModuleOriginQuery stores it. All three helpers build query strings by plain concatenation, and each has a case that produces a broken or incomplete string.

getQueryFix splits on '&'. It appends each kept part followed by '&' unless the part has the last index. Because that check uses the index and not whether anything follows, a filtered last parameter leaves the previous separator dangling. For "a=1&b=2&pull_from=x" the loop appends "a=1&" and "b=2&", then skips pull_from=x, and returns "a=1&b=2&". The filter also uses contains on the whole "key=value" text. So "sub_module=3" is dropped because it contains "b_module=". A value that happens to contain "b_vn=" is dropped as well. Finally, the early return for a query with no '&' means a query that is just "pull_from=x" is saved as is. The comment above the method documents this as intended, but it is the one case where the rule about not passing these defaults is skipped.

To fix this, I compare whole keys. I take the text before the first '=' (or the whole part if there is no '='). I compare it exactly against a small static array of the four keys named in the existing Chinese comment, in a helper next to getQueryFix. The joining changes so that '&' is written before a part only when the builder already holds something. That removes trailing and doubled separators, and empty segments are skipped. The no-'&' shortcut goes away, so a single parameter goes through the same check. With the new lines, "a=1&b=2&pull_from=x" gives "a=1&b=2", "sub_module=3&a=1" keeps both parts, and "pull_from=x" gives "". An empty saved query is harmless later, because it adds nothing to evvivoQuery.

I considered keeping the substring test and only adding the '&' prefix, as in "&b_module=". That still misses a filtered key in first position, and it still cannot tell keys from values. Parsing the key is simpler and exact.

getFallbackActionUrl always appends "&fallback_err_code=". The built-in default URL already has a '?', so that default works. A configured URL without one, such as "p" with 1002, becomes "p&fallback_err_code=1002", and the page never sees a query. The new version uses '?' when the URL has none. Otherwise it joins through a shared helper, appendQueryParam, which writes a separator only when the base is non-empty and does not already end in '?' or '&'. So "p?bid=1" still gives "p?bid=1&fallback_err_code=1002", which matches the existing comment, and "p?" gives "p?fallback_err_code=1002".

getFallbackEvvivoCfg returns the config unchanged whenever the saved query is empty. The Evvivo fallback then never learns the error code, while the action URL always carries it. That asymmetry looks accidental. The error code is what distinguishes the reasons for a fallback, and a module with no recorded query, or with a query that filtering emptied, fails for the same reasons as one with a query. The new code returns early only when the config itself is empty. When evvivoQuery is present, it appends the saved query if there is one and then the error code, both through appendQueryParam. An empty configured evvivoQuery therefore no longer gains a leading '&'. With evvivoQuery "a=1", no saved query and 1003, the result becomes "a=1&fallback_err_code=1003" instead of the untouched config. With evvivoQuery "", saved "b=2" and 1003, it becomes "b=2&fallback_err_code=1003" instead of "&b=2&fallback_err_code=1003". The documented example "a=1", "b=2", 1003 still gives "a=1&b=2&fallback_err_code=1003". When evvivoQuery is absent, the JSON is still returned without that key. The only difference is that it now goes through a parse and toString even when no query is saved.

Callers will notice several things. The page receives the error code in the Evvivo config in more cases. The saved queries no longer carry stray separators or lose legitimate parameters. A lone filtered parameter is now dropped. A maintainer who relied on the old no-'&' shortcut would see that last change, so the comment on getQueryFix is rewritten to say it. The comment on getFallbackEvvivoCfg no longer claims the config is returned unchanged for an empty query, and the example on getFallbackActionUrl gains the no-'?' case. The config keys, the fallback_err_code name and the public methods stay as they are. The trigger bundle matching, clear() and the map accessors are untouched.

Edge cases: a part like "pull_from" with no '=' now counts as the key and is filtered, which fits the intent. A query of only separators becomes empty. A null origin query passed to getFallbackEvvivoCfg is treated as empty by appendQueryParam through TextUtils.isEmpty. appendQueryParam also tolerates a null base, although optString should not return one.

A test should cover several cases: getQueryFix with the filtered key first, in the middle and last; a lookalike key such as sub_module; a lone filtered key; and doubled '&'. For getFallbackActionUrl it should cover URLs with and without '?' and one ending in '?'. For getFallbackEvvivoCfg it should cover empty and non-empty saved queries, an empty evvivoQuery, and a config without evvivoQuery.

@@ -62,6 +62,10 @@
     private final CopyOnWriteArrayList<String> mFallbackBundleList = new CopyOnWriteArrayList<>();
     private final ConcurrentHashMap<String, AtomicBoolean> mModuleLoadingHideMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> mModuleOriginQueryMap = new ConcurrentHashMap<>();
+    /**
+     * Keys of default parameters that are not passed on to the fallback page.
+     */
+    private static final String[] NOT_PASSED_QUERY_KEYS = {"pull_from", "b_module", "dev_level", "b_vn"};
 
     /**
      * Holder class: the JVM initializes it on the first getInstance call, and that creates the
@@ -79,33 +83,51 @@
     }
 
     /**
-     * Example: URL "p?bid=1" with errCode 1002 gives "p?bid=1&fallback_err_code=1002"; with no URL
-     * the result is empty.
+     * Example: URL "p?bid=1" with errCode 1002 gives "p?bid=1&fallback_err_code=1002", and URL "p"
+     * gives "p?fallback_err_code=1002"; with no URL the result is empty.
      */
     private String getFallbackActionUrl(int errCode) {
         if (TextUtils.isEmpty(mFallbackActionUrl)) {
             return "";
-        } else {
-            return mFallbackActionUrl + "&fallback_err_code=" + errCode;
-        }
-    }
-
-    /**
-     * The moduleName argument here is really the saved origin query, and it is appended to
-     * evvivoQuery. The config is returned unchanged when either value is empty or evvivoQuery is
-     * absent.
+        } else if (mFallbackActionUrl.contains("?")) {
+            return appendQueryParam(mFallbackActionUrl, "fallback_err_code=" + errCode);
+        } else {
+            return mFallbackActionUrl + "?fallback_err_code=" + errCode;
+        }
+    }
+
+    /**
+     * Joins a query part to base with a single '&', adding none when base is empty or already ends
+     * with '?' or '&'. An empty part leaves base as it is.
+     */
+    private static String appendQueryParam(String base, String param) {
+        String safeBase = base == null ? "" : base;
+        if (TextUtils.isEmpty(param)) {
+            return safeBase;
+        }
+        if (safeBase.isEmpty() || safeBase.endsWith("?") || safeBase.endsWith("&")) {
+            return safeBase + param;
+        }
+        return safeBase + "&" + param;
+    }
+
+    /**
+     * The moduleName argument here is really the saved origin query. That query, when there is
+     * one, and the error code are appended to evvivoQuery. The config is returned unchanged when it
+     * is empty, and without that key when evvivoQuery is absent.
      */
     private String getFallbackEvvivoCfg(String moduleName, int errCode) {
-        if (TextUtils.isEmpty(mFallbackEvvivoCfg) || TextUtils.isEmpty(moduleName)) {
+        if (TextUtils.isEmpty(mFallbackEvvivoCfg)) {
             return mFallbackEvvivoCfg;
         } else {
             try {
                 // Example: evvivoQuery "a=1", saved query "b=2" and errCode 1003 give
-                // "a=1&b=2&fallback_err_code=1003".
+                // "a=1&b=2&fallback_err_code=1003"; with no saved query they give
+                // "a=1&fallback_err_code=1003".
                 JSONObject jsonObject = new JSONObject(mFallbackEvvivoCfg);
                 if (jsonObject.has("evvivoQuery")) {
-                    jsonObject.put("evvivoQuery", jsonObject.optString("evvivoQuery") + "&"
-                            + moduleName + "&fallback_err_code=" + errCode);
+                    String evvivoQuery = appendQueryParam(jsonObject.optString("evvivoQuery"), moduleName);
+                    jsonObject.put("evvivoQuery", appendQueryParam(evvivoQuery, "fallback_err_code=" + errCode));
                 }
                 return jsonObject.toString();
             } catch (JSONException e) {
@@ -316,31 +338,39 @@
     }
 
     /**
-     * Example: "a=1&pull_from=x&b=2" becomes "a=1&b=2". A query with no '&' is returned unchanged,
-     * even when it is one of the filtered parameters.
+     * Example: "a=1&pull_from=x&b=2" and "a=1&b=2&pull_from=x" both become "a=1&b=2". Parameters
+     * are matched by their whole key, so "sub_module=3" is kept, and a query that is only a
+     * filtered parameter becomes empty.
      */
     private String getQueryFix(String query) {
         if (TextUtils.isEmpty(query)) {
             return "";
-        } else if (!query.contains("&")) {
-            return query;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             String[] temp = query.split("&");
-            for (int i = 0; i < temp.length; i++) {
-                String tmp = temp[i];
+            for (String tmp : temp) {
                 // 默认参数 pull_from  b_module   dev_level   b_vn 不透传
-                if (tmp.contains("pull_from=") || tmp.contains("dev_level=")
-                        || tmp.contains("b_vn=") || tmp.contains("b_module=")) {
+                if (TextUtils.isEmpty(tmp) || isNotPassedQueryParam(tmp)) {
                     continue;
                 }
-                stringBuilder.append(tmp);
-                if (i != temp.length - 1) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("&");
                 }
+                stringBuilder.append(tmp);
             }
             return stringBuilder.toString();
         }
+    }
+
+    private static boolean isNotPassedQueryParam(String param) {
+        int eqIndex = param.indexOf('=');
+        String key = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+        for (String notPassedKey : NOT_PASSED_QUERY_KEYS) {
+            if (TextUtils.equals(key, notPassedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void startFallbackModuleOnMainThread(final Activity activity, final int errorCode, final String originQuery) {
